Price and pip changes lose accuracy. Each quotient is cut to four significant digits and then rounded again to two decimals. A rise from 100 to 223.456 is therefore reported as 123.50 percent instead of 123.46, and a move of 1234.5 pips comes out as 1235.00. Ordinary small moves can also be one hundredth off, so 1.2346 percent shows as 1.24. Every percentage and pip figure should be the exact change rounded half up to two decimals, whatever its size. Missing or zero prices must still give zero, and a zero pip size must still fail as it does today.

Both calculations have the same flaw. calculatePriceChange and calculatePipsChange each subtract oldPrice from actualPrice, divide with MathContext(4), and then call setScale(2, RoundingMode.HALF_UP). The first rounding keeps four significant digits, so its precision depends on how large the quotient is. The second rounding promises two decimal places, but it cannot restore digits that are already gone.

The present comments even admit this. One says that a quotient of 12.3456 becomes 12.35 and then 1235.00, and another says that 12345.6 pips is reported as 12350.00. The trailing zeros look like accuracy, yet they are only padding added by setScale. Someone who reads 1235.00 has no way to tell that the true figure is 1234.56.

A concrete percentage shows the loss. With actualPrice 223.456 and oldPrice 100, the difference is 123.456 and the exact quotient is 1.23456. MathContext(4) turns that into 1.235, movePointRight(2) gives 123.5, and setScale produces 123.50. The correct two-decimal figure is 123.46. Any change of 100 percent or more has at most one real decimal today, and from 1000 percent upwards it has none.

The less obvious problem is the double rounding, because it affects everyday moves too. Take a price that goes from 100 to 101.2346. The quotient 0.012346 is rounded to 0.01235, which becomes 1.235 percent, and HALF_UP then lifts it to 1.24. The exact change is 1.2346 percent, which should be 1.23. The first step creates a tie that does not exist in the data, and the second step resolves it upwards. A fall to 98.7654 mirrors this and gives -1.24 instead of -1.23.

Pips suffer in the same way. With a bid of 1.22345, a close of 1.10000 and a pip size of 0.0001, the exact count is 1234.5. Four significant digits make that 1235, so the result is 1235.00. Over the longer horizons a move of that size is quite plausible, and there the fractional pip disappears.

I considered simply raising the precision, for example to MathContext(10). That makes the errors rarer, but it still rounds twice and still ties the number of decimals to the size of the quotient. The requirement is about decimal places, so the division should be stated in decimal places. The BigDecimal.divide overload that takes a scale and a RoundingMode does exactly this in one step. It also handles non-terminating quotients such as one third, which was the other reason to have a MathContext.

For percentages, the factor of 100 must be applied before that single rounding. I could multiply the difference by 100, but it is just as exact to divide by one percent of the old price, that is, by oldPrice.movePointLeft(2). This only moves the decimal point, so no digit is lost. It also makes the two calculations the same: a change is a price difference counted in some unit, and that unit is either one percent of the close price or one pip.

For that reason I put the guard, the subtraction and the division into one private function, calculateChange, which takes the unit as a parameter. calculatePriceChange keeps its name and parameters and passes one percent of oldPrice, so its callers need no adjustment. A separate pips function would then only forward its arguments, so the six pip values call calculateChange directly with instrument.pipsSettings.pipSize as the unit. Correcting each formula in place would also work, but it would leave two copies of the rounding rule that can drift apart.

With the new code, the first example divides 123.456 by 1 and gives 123.46. The move to 101.2346 divides 1.2346 by 1 and gives 1.23. The pip example divides 0.12345 by 0.0001 and gives 1234.50. Cases that are right today stay right: 1.3 against 1.2 still gives 8.33, a fall from 100 to 90 still gives -10.00, and 1.10250 against 1.10000 still gives 25.00 pips.

The guard has to behave as before. If either price is zero, the result is BigDecimal.ZERO with scale 0, not 0.00. BigDecimal.equals compares scale, so I keep that value as it is. The percent unit is computed before the guard runs, but moving the decimal point of a zero is harmless, and the division is never reached in that case. When the two prices are equal and non-zero, the result is 0.00, just as it is now.

A zero pip size deserves a sentence of its own. Neither the present guard nor the new one checks it, so divide throws ArithmeticException when both prices are non-zero. I leave that alone, because returning zero would hide a broken instrument configuration behind a believable figure. The condition currently sits in a comment inside the pips helper. Since that helper goes away, I state it in the KDoc of the builder that supplies the pip size, where a caller can find it.

Several comments need attention as well. The header speaks of two private helpers that hold all the arithmetic, which is no longer accurate. The KDoc of createPriceChangeData refers to the helper's guard, and that guard now lives in calculateChange, so it should say so. The MathContext import has no remaining use once both divisions take a scale.

On the caller side, ClosePriceChangeUseCase builds daily changes, price changes and the instrument info data through this object, both for single ticks and for lists. None of those calls has to change, because no public signature does. What they receive can differ in the last decimals, and for large moves by more than that, which is the purpose of the work. Anything that compares these figures with values computed elsewhere should be checked for an assumption of four significant digits.

ClosePriceChangeRulesTest already exercises createPriceChangeData and createDailyChange with a bid of 100. I still have to check whether any expectation there relies on the double rounding; round input prices probably do not. New tests should pin 223.456 against 100 as 123.46, 101.2346 against 100 as 1.23, and the matching fall as -1.23. For pips, a test should pin 1234.50 from the prices above, together with a zero close price giving zero and a zero pip size throwing ArithmeticException.

@@ -1,8 +1,9 @@
 /*
  * Turns a live tick and an instrument's stored close prices into signed percentage changes and pip
- * changes over six horizons, from daily to yearly, always measured from the tick's bid. Two
- * private helpers hold all the arithmetic, and each builder calls them once per horizon and packs
- * the results into one model. The object keeps no state, so one shared instance serves every
+ * changes over six horizons, from daily to yearly, always measured from the tick's bid. One
+ * private helper, calculateChange, divides a price difference by a unit, which is one percent of
+ * the close price or one pip, and rounds the result once to two decimal places. Each builder packs
+ * its results into one model. The object keeps no state, so one shared instance serves every
  * caller.
  */
 package com.pelvonex.closepricechange.domain
@@ -17,7 +18,6 @@
 import com.pelvonex.instruments.domain.instrumentlist.model.DailyChange
 import com.pelvonex.tick.model.Tick
 import java.math.BigDecimal
-import java.math.MathContext
 import java.math.RoundingMode
 
 /**
@@ -28,54 +28,41 @@
 
     // Percentage change from oldPrice to actualPrice, two decimal places; zero if either price is missing or zero
     private fun calculatePriceChange(actualPrice: BigDecimal, oldPrice: BigDecimal): BigDecimal {
-        // BigDecimal.divide throws ArithmeticException on a zero divisor, so the guard must rule
-        // out oldPrice before the division runs.
+        // The unit is one percent of oldPrice. Moving the decimal point is exact, so nothing is
+        // rounded before calculateChange divides. Example: 1.3 against 1.2 gives 0.1 / 0.012, which
+        // is 8.33, a fall from 100 to 90 gives -10.00, and a rise from 100 to 223.456 gives 123.46.
+        return calculateChange(
+            actualPrice = actualPrice,
+            oldPrice = oldPrice,
+            unit = oldPrice.movePointLeft(2)
+        )
+    }
+
+    // Price difference counted in units, two decimal places; zero if either price is missing or zero
+    private fun calculateChange(
+        actualPrice: BigDecimal,
+        oldPrice: BigDecimal,
+        unit: BigDecimal
+    ): BigDecimal {
+        // BigDecimal.divide throws ArithmeticException on a zero divisor. The guard rules that out
+        // for a unit derived from oldPrice, but any other unit must be non-zero by itself.
         return if (actualPrice.isNullOrZero() || oldPrice.isNullOrZero()) {
             BigDecimal.ZERO
         } else {
-            // The quotient is rounded to four significant digits with HALF_UP, which also keeps
-            // divide from throwing on non-terminating results such as one third. It is then scaled
-            // by 100 and set to two places. Example: 1.3 against 1.2 gives 0.1 / 1.2 = 0.08333,
-            // then 8.333, then 8.33, and a fall from 100 to 90 gives -10.00. Above 100% decimals
-            // are lost, so a quotient of 12.3456 becomes 12.35 and then 1235.00.
+            // This is the only rounding step. Rounding to significant digits first would drop
+            // decimals of large changes and could push small ones over a HALF_UP tie. The fixed
+            // scale also keeps divide from throwing on non-terminating results such as one third.
+            // Example: 1.22345 against 1.10000 with a unit of 0.0001 gives 1234.50.
             actualPrice
                 .minus(oldPrice)
-                .divide(
-                    oldPrice,
-                    MathContext(4)
-                )
-                .movePointRight(2)
-                .setScale(2, RoundingMode.HALF_UP)
+                .divide(unit, 2, RoundingMode.HALF_UP)
         }
     }
 
-    // Price difference expressed in pips, two decimal places; zero if either price is missing or zero
-    private fun calculatePipsChange(
-        actualPrice: BigDecimal,
-        oldPrice: BigDecimal,
-        bigDecimalPipsPrecision: BigDecimal
-    ): BigDecimal {
-        // Only the two prices are checked, so pipSize must be non-zero or divide throws
-        // ArithmeticException.
-        return if (actualPrice.isNullOrZero() || oldPrice.isNullOrZero()) {
-            BigDecimal.ZERO
-        } else {
-            // The raw difference is divided by the pip size, so the result counts pips, not
-            // percent. Example: 1.10250 against 1.10000 with pip size 0.0001 gives 25.0, then
-            // 25.00. Because of the four-digit quotient, 12345.6 pips is reported as 12350.00.
-            actualPrice
-                .minus(oldPrice)
-                .divide(
-                    bigDecimalPipsPrecision,
-                    MathContext(4)
-                )
-                .setScale(2, RoundingMode.HALF_UP)
-        }
-    }
-
     /**
      * Measures all six horizons from the same tick.bid and takes instrumentId from the tick. A
-     * horizon whose close price fails the helper's guard yields ZERO rather than an error.
+     * horizon whose close price fails the guard in calculateChange yields ZERO rather than an
+     * error.
      */
     override fun createPriceChangeData(
         tick: Tick,
@@ -125,8 +112,10 @@
     )
 
     /**
-     * Fills all twelve fields: six percentages plus six pip changes, each pip change divided by
-     * instrument.pipsSettings.pipSize.
+     * Fills all twelve fields: six percentages plus six pip changes, each pip change counted in
+     * units of instrument.pipsSettings.pipSize. The pip size must be non-zero: only the prices are
+     * checked, so a zero pip size throws ArithmeticException once the bid and a close price are
+     * both non-zero.
      */
     fun createInstrumentInfoChangeData(
         tick: Tick,
@@ -158,35 +147,35 @@
             actualPrice = tick.bid,
             oldPrice = closePrices.yearly
         ),
-        dailyPips = calculatePipsChange(
+        dailyPips = calculateChange(
             actualPrice = tick.bid,
             oldPrice = closePrices.daily,
-            bigDecimalPipsPrecision = instrument.pipsSettings.pipSize
-        ),
-        weeklyPips = calculatePipsChange(
+            unit = instrument.pipsSettings.pipSize
+        ),
+        weeklyPips = calculateChange(
             actualPrice = tick.bid,
             oldPrice = closePrices.weekly,
-            bigDecimalPipsPrecision = instrument.pipsSettings.pipSize
-        ),
-        monthlyPips = calculatePipsChange(
+            unit = instrument.pipsSettings.pipSize
+        ),
+        monthlyPips = calculateChange(
             actualPrice = tick.bid,
             oldPrice = closePrices.monthly,
-            bigDecimalPipsPrecision = instrument.pipsSettings.pipSize
-        ),
-        threeMonthlyPips = calculatePipsChange(
+            unit = instrument.pipsSettings.pipSize
+        ),
+        threeMonthlyPips = calculateChange(
             actualPrice = tick.bid,
             oldPrice = closePrices.threeMonthly,
-            bigDecimalPipsPrecision = instrument.pipsSettings.pipSize
-        ),
-        sixMonthlyPips = calculatePipsChange(
+            unit = instrument.pipsSettings.pipSize
+        ),
+        sixMonthlyPips = calculateChange(
             actualPrice = tick.bid,
             oldPrice = closePrices.sixMonthly,
-            bigDecimalPipsPrecision = instrument.pipsSettings.pipSize
-        ),
-        yearlyPips = calculatePipsChange(
+            unit = instrument.pipsSettings.pipSize
+        ),
+        yearlyPips = calculateChange(
             actualPrice = tick.bid,
             oldPrice = closePrices.yearly,
-            bigDecimalPipsPrecision = instrument.pipsSettings.pipSize
+            unit = instrument.pipsSettings.pipSize
         )
     )
 
